The frame loop in the tile transcoder is hard to follow. Decoding, scaling, recycling the previous bitmap and timestamp maths are all interleaved in one loop body. The presentation-time formula is also written out twice, once for the seek time and once for the encoder timestamp. I want the loop to read simply. Output, frame files, timestamps and failure behaviour must stay exactly as they are today.

Today each pass of the loop in create computes timeUs as mStartMs * 1000 plus i * 1000000L / VideoUtils.FPS. It asks the retriever for that frame. On the first hit it sizes the preview and prepares the encoder. On later hits it recycles the previous frame inline, then scales the decoded bitmap and recycles the decoded one if scaling made a copy. At the bottom it passes i * 1000000L / VideoUtils.FPS to queueFrame again. The offset into the window and the encoder timestamp are the same quantity, but they are written separately. A later change to one, for example rounding, could quietly drift from the other.

I want two small helpers. A static frameTimeUs(int) computes the in-window time once per frame. That value is kept as ptsUs, used for queueFrame, and added to the start offset for the seek. A replaceFrame(previous, decoded) helper recycles the previous frame, scales the decoded one to mWidth by mHeight, recycles the decoded bitmap when it is not the scaled result, and returns the new frame. The encoder preparation stays inline in the loop. Its thrown exceptions are absorbed by the catch (Exception e) around the loop, so moving it into a helper would mean guessing a throws clause. Keeping the "first frame" branch where it is also keeps the order intact: the size is computed and the encoder prepared before the first scale. Folding everything into one big nextFrame helper would hide the null handling that the "past the source's end" comment explains. The null branch stays visible in the loop.

The subtle part is bitmap ownership on failure. Previously frame.recycle() ran before createScaledBitmap. If scaling threw, frame still pointed to the recycled bitmap, and the finally block recycled it again, which is harmless. With replaceFrame the assignment to frame only happens after the helper returns, so a throw leaves frame on the already-recycled previous bitmap. That is the same state as before. On the first frame, previous is null and no previous frame is recycled. When decoded is null and a frame exists, replaceFrame is not called, so the last frame is saved and queued again as before. When decoded is null and no frame exists yet, the IOException text is unchanged.

As an example, take startMs 1500 and i = 0. Both versions seek to 1,500,000 us and queue the frame at 0 us. For i = FRAME_COUNT, both seek to 1,500,000 plus FRAME_COUNT * 1000000 / FPS and queue null at that same in-window time, because ptsUs is exactly the expression queueFrame used to receive. The loop bound, the JPEG naming, the quality of 90 and the end-of-stream rule are untouched.

A test should transcode a short source and compare the sequence of queued timestamps and the number of frame files against the current behaviour. It should also check that a source shorter than the window still produces FRAME_COUNT + 1 JPEGs, with the tail repeating the last decoded frame.

@@ -63,6 +63,26 @@
         }
     }
 
+    /** Offset of frame index from the start of the tile window, in microseconds. */
+    private static long frameTimeUs(int index) {
+        return index * 1000000L / VideoUtils.FPS;
+    }
+
+    /**
+     * Scales decoded to the preview size and returns the result. The previous frame, if any, is
+     * recycled, and so is decoded when scaling produced a new bitmap.
+     */
+    private Bitmap replaceFrame(Bitmap previous, Bitmap decoded) {
+        if (previous != null) {
+            previous.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, mWidth, mHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void create(File outputFile) {
         File framesDir = new File(outputFile.getParentFile(), Constants.FRAMES);
@@ -71,7 +91,8 @@
         Bitmap frame = null;
         try {
             for (int i = 0; i <= FRAME_COUNT && !mInterruptHelper.stopped; i++) {
-                long timeUs = mStartMs * 1000 + i * 1000000L / VideoUtils.FPS;
+                long ptsUs = frameTimeUs(i);
+                long timeUs = mStartMs * 1000 + ptsUs;
                 Bitmap decoded = mRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                 // Past the source's end the last frame is repeated.
                 if (decoded != null) {
@@ -82,20 +103,15 @@
                         mHeight = size.y;
                         prepareBufferEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight,
                                 BIT_RATE, VideoUtils.FPS, outputFile);
-                    } else {
-                        frame.recycle();
                     }
-                    frame = Bitmap.createScaledBitmap(decoded, mWidth, mHeight, true);
-                    if (frame != decoded) {
-                        decoded.recycle();
-                    }
+                    frame = replaceFrame(frame, decoded);
                 } else if (frame == null) {
                     throw new IOException("No frame at " + timeUs + " us in " + mSource);
                 }
                 FileUtils.saveBitmap(new File(framesDir, String.format(Constants.FRAME_FILE_NAME_FORMAT,
                         i, ProjectUtils.IMAGE_CJPG)), frame, 90, Bitmap.CompressFormat.JPEG);
                 // Frame 60 closes the window: it is kept for the renderer, and ends the stream.
-                queueFrame(i < FRAME_COUNT ? frame : null, i * 1000000L / VideoUtils.FPS);
+                queueFrame(i < FRAME_COUNT ? frame : null, ptsUs);
             }
         } catch (Exception e) {
             e.printStackTrace();
